The retry sweep queues only the first 100 stored reports and ignores the rest, so a large backlog is counted in full but mostly left unsent. The whole backlog should go out in a single sweep, still paced so it does not flood the network.

When the sweep finds stored records, it sets `mRetryReport` to true, reports the full count through `reportDbExceptionCount`, and then loops up to `Math.min(unSuccReporterRequests.size(), 100)`. Nothing after the loop picks up the records past that point. The flag is already true by then, so a later call to `beginToRetryReporter`, such as the one the network-change receiver makes, probably does not reach them either. They most likely wait until the process starts again, and a device that keeps adding failures may never catch up.

With 250 stored records, the present lines announce 250 and queue indexes 0 to 99, leaving 150 untouched. With the new lines, the first call takes 0 to 99, the next 100 to 199, and the last 200 to 249, where `end` equals the list size and the chain stops. With exactly 100 records, `end` is 100, which is not below the size, so nothing further is scheduled and the result matches today's.

Simply removing the cap would be shorter, but it would hand every record to the sender at once, and the limit of 100 looks like a deliberate guard against that. Resetting `mRetryReport` so that another sweep could run would reload the records and send the count report again, possibly while earlier sends are still pending. Walking the list already loaded avoids both: each record is queued once by the sweep, and the count goes out once. The follow-up uses `WorkerThread.runOnWorkerThread` with 10 * 1000, presumably milliseconds, which leaves a gap between groups.

The list stays in memory until the last group is queued, which seems acceptable for a retry backlog. If the connection drops between groups, the later records should simply stay stored, though that depends on the send path and is worth checking. The comment describing the limit per sweep becomes false and has to change too. A test should pin down sizes 100, 101 and 250, checking that each record is queued exactly once and in order, that the follow-up is scheduled only when records remain, and that the count report is sent a single time.

@@ -339,6 +339,25 @@
     }
 
     /**
+     * Queues up to 100 records beginning at start. If any are left, the next batch is scheduled
+     * on the worker thread with a delay of 10 * 1000.
+     */
+    private void sendRetryBatch(final List<ReportData> records, final int start) {
+        final int end = Math.min(records.size(), start + 100);
+        for (int i = start; i < end; i++) {
+            sendRequest(records.get(i));
+        }
+        if (end < records.size()) {
+            WorkerThread.runOnWorkerThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    sendRetryBatch(records, end);
+                }
+            }, 10 * 1000);
+        }
+    }
+
+    /**
      * Skips the sweep when the connection type reads 0 and a context exists. In that case it
      * registers the network receiver, which is expected to call back later.
      */
@@ -365,14 +384,9 @@
                         } else {
                             mRetryReport = true;
                             reportDbExceptionCount(unSuccReporterRequests.size(), unSuccReporterRequests);
-                            // At most 100 records are queued per sweep, while the count report
-                            // covers all of them. With 250 stored, the report says 250 and the
-                            // first 100 are sent.
-                            int size = Math.min(unSuccReporterRequests.size(), 100);
-                            for (int i = 0; i < size; i++) {
-                                ReportData reportData = unSuccReporterRequests.get(i);
-                                sendRequest(reportData);
-                            }
+                            // The count report covers all records, which are then queued in
+                            // batches. With 250 stored, the batches hold 100, 100 and 50.
+                            sendRetryBatch(unSuccReporterRequests, 0);
 
                         }
                     } else {
